The menu list tests check that a menu read before gets the update mark and opens the additional update, but nothing checks that "read" is judged per profile. A result saved for some other profile should leave the menu unmarked and still lead to the pre-result. A regression there would show stale marks and send users to the wrong screen without any test failing. Please add a case for it. The tap-and-wait-for-the-started-screen steps are also copied in each test, so a third copy should not be needed.

The list screen decides for each menu row whether the current profile has a saved result for it. The existing read-mark test saves a result with `saveResult("RGE", "UG001700", profileId, new JSONArray())` for the profile just created. It then checks two things: the third love row ends in an `ImageView`, and the first row has only two children. Tapping the read row must start `AdditionalUpdateActivity`. The tap test covers the opposite case. With no result saved at all, tapping the same row starts `PreResultActivity` and stores UG001700 as the selected data.

Neither test tells "a result exists for this profile" apart from "a result exists for this item at all". `saveResult` takes a profile id, so results are clearly stored per profile. But the suite would stay green if the screen ignored that id and marked any item with a result under any profile. That is the gap I want to close.

The new case saves the result under `profileId + 1` instead of the profile's own id. I do not need to create a second profile for this, because `saveResult` only records the id. Creating a second profile might also change which profile counts as current, which would muddy the test. With a profile id that matches nothing, the screen must treat UG001700 as unread.

Take the third love row, 恋の色, as the example. Today, with the result under `profileId`, that row has an image as its last child and a tap starts `AdditionalUpdateActivity`. In the new case the result sits under `profileId + 1`. The row should then have exactly two children, the same as the unread first row in the existing test, and a tap should start `PreResultActivity`. I also check that the selected data afterwards is UG001700. That shows the tap went through the normal unread path and not merely to some screen with the same class.

Both existing tap tests repeat the same four steps. Each one performs the click, declares a one-element `Intent` array, waits with `waitFor(() -> (started[0] = next(list)) != null)`, and reads the array. The new case would need the same steps a third time. I move them into a small private helper that takes the row as a `View`, clicks it, waits and returns the started intent. The comment explaining why the test waits (the tap sends a request) and why the array exists moves onto the helper, so that explanation stays in one place. The helper needs `android.view.View`, which the file does not import yet. `getChildAt` already returns that type, so the tap test can pass `open("love").getChildAt(2)` straight in without a cast.

The refactor keeps every assertion. The tap test still checks the started class, the selected item code and the back button leading to `TopActivity`. The read test still checks the image, the child count of the first row and `AdditionalUpdateActivity`. The helper throws `Exception` like the tests that call it, since `waitFor` is used inside methods declared that way.

One edge case is whether `profileId + 1` could be a real profile. In this test only one profile is saved, so no profile has that id. Another is that the "unread has two children" rule is only asserted for row 0 today. The new case asserts it for row 2, the very row that gains the image when read. This makes the contrast with the read test direct.

No other part of the file needs to change. `names`, `open` and the catalogue setup stay as they are. The file header already says the additional update opens when "the profile" has a saved result, which the new case now pins down.

@@ -8,6 +8,7 @@
 package jp.co.jalralio.ruge;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,17 @@
         return names;
     }
 
+    /**
+     * Taps the row and returns the intent it starts. The tap sends a request, so this waits for the
+     * started intent. The one-element array lets the lambda hand the intent out.
+     */
+    private Intent tap(View row) throws Exception {
+        row.performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next(list)) != null);
+        return started[0];
+    }
+
     @Test
     public void listsShowTheirMenusInTheirOrder() {
         assertEquals(Arrays.asList("あの人の気持ちの色", "2人の宿縁", "恋の色", "復縁の色"), names(open("love")));
@@ -76,12 +88,8 @@
     public void tapOpensThePreResultAndBackReturnsToTop() throws Exception {
         saveProfile("花子", "");
         // Child 2 of the love list is 恋の色, which the selected data below shows to be UG001700.
-        open("love").getChildAt(2).performClick();
-        Intent[] started = new Intent[1];
-        // The tap sends a request, so the test waits for the started intent. The one-element array
-        // lets the lambda hand the intent out.
-        waitFor(() -> (started[0] = next(list)) != null);
-        assertEquals(PreResultActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = tap(open("love").getChildAt(2));
+        assertEquals(PreResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("UG001700", new RealmManager().getSelectedData().getItemcd());
         list.findViewById(R.id.backButton).performClick();
         assertEquals(TopActivity.class.getName(), next(list).getComponent().getClassName());
@@ -98,9 +106,19 @@
         // The read row ends in an ImageView, while the unread first row has only two children.
         assertTrue(read.getChildAt(read.getChildCount() - 1) instanceof ImageView);
         assertEquals(2, ((ViewGroup) menuList.getChildAt(0)).getChildCount());
-        read.performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(list)) != null);
-        assertEquals(AdditionalUpdateActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = tap(read);
+        assertEquals(AdditionalUpdateActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuReadByAnotherProfileStaysUnmarkedAndOpensThePreResult() throws Exception {
+        int profileId = saveProfile("花子", "").getId();
+        // A result saved under any other profile id must not count as read for this profile.
+        new RealmManager().saveResult("RGE", "UG001700", profileId + 1, new JSONArray());
+        LinearLayout menuList = open("love");
+        ViewGroup unread = (ViewGroup) menuList.getChildAt(2);
+        assertEquals(2, unread.getChildCount());
+        assertEquals(PreResultActivity.class.getName(), tap(unread).getComponent().getClassName());
+        assertEquals("UG001700", new RealmManager().getSelectedData().getItemcd());
     }
 }
